The quick-login progress dialog can crash the login flow for reasons unrelated to logging in. An empty tip list causes a divide-by-zero when the dialog is built. A null tip list causes a NullPointerException. The random tip index can even turn negative. Showing the dialog over an activity that is already finishing throws, and so does dismissing it after the activity's window is gone.

The dialog should tolerate a missing or empty tip set and shrug off those window errors. Genuine misuse should fail with a message that names the problem. A cosmetic progress dialog should never take the login down with it.

Today the dialog picks a tip in three places: once in `initView`, once in `setLoginTips` and on every tick in `setProgress`. Each uses the same expression, `welcomeStrings[Math.abs(random.nextInt()) % welcomeStrings.length]`. The comment above the first one admits that an empty tip array throws `ArithmeticException`. Nothing guards against it, and nothing guards against `LoginService.getLoginTips()` returning null either. In that case the constructor dies with a NullPointerException on `.length`.

There is a subtler flaw in the same expression. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. Take three tips and suppose `nextInt()` returns -2147483648. Then `Math.abs` gives -2147483648, and `% 3` gives -2, so the code indexes the array at -2 and throws `ArrayIndexOutOfBoundsException`. The chance per call is tiny. But `setProgress` draws a tip every second for as long as a login runs, so the dialog rolls that die again and again. The fix is to use `random.nextInt(tips.length)`, which is defined to return a value in 0..n-1. That also makes the existing comment's -7 example obsolete, so that comment has to go.

Rather than patch three copies of the expression, I want one private helper that takes a tip array and returns a tip. A null or empty array gives an empty string, and a null entry inside the array also gives an empty string. `TextView.setText(null)` would render nothing, but relying on that is not something I want. The helper only calls `nextInt(n)` after it has checked that n is positive, because `nextInt(0)` throws `IllegalArgumentException`. `initView`, `setLoginTips` and `setProgress` then all go through it. With three tips the example above becomes an index in 0..2 whatever `nextInt` would have produced. With an empty array, the old code throws "/ by zero" and the new code simply leaves the tip line blank while the progress bar keeps moving.

A null or empty result from `LoginService.getLoginTips()` is tolerated rather than rejected. The tips are decoration, and both callers construct this dialog right before a login. Failing the login because some configuration has no tips would be the wrong trade. I still want the situation to be noticeable, so `initView` writes a warning through `android.util.Log` when no tips arrive. That needs a TAG constant and the import.

`setLoginTips` is different because its argument comes from a caller who chose it. Passing null there today produces a bare NullPointerException from inside the method. An explicit `IllegalArgumentException` says what went wrong and suggests the alternative: an empty array to show no tip. An empty array is accepted and blanks the text via the helper. I considered treating null the same as empty, as `initView` does. But a null here is much more likely a bug at the call site than a deliberate choice, and saying so is more useful than silently hiding it. The comment on the method gets a sentence about this.

The two views are fetched with `findViewById` and used unconditionally. If `R.layout.dm_dialog_login` ever loses or renames `dm_quick_progress` or `dm_welcome_word`, the failure shows up as a NullPointerException. That happens either at the first `setText` or after `show()` on the handler thread in `setProgress`, far from the cause. Checking both right after lookup and throwing an `IllegalStateException` names the layout and both ids. The failure then lands in the constructor with a message that points at the fix. This is a programming error, not a runtime condition, so throwing is right and swallowing would be wrong. Once this check passes, `setProgress` can use the views without further guards.

Next is `show()`. `Dialog.show()` throws `WindowManager.BadTokenException` when the context's activity is finishing or already gone. Both callers hold a plain activity reference: one passes `activity`, the other `fragment.getActivity()`. A login started just as the user leaves the screen is therefore plausible. I wrap the call and, on that exception, log a warning and return before `updata` is set. That placement matters because no progress thread is started for a dialog that never appeared. Otherwise the thread would post messages every second until `dismiss()`, updating views nobody can see. Only this specific exception is caught, not `RuntimeException`, so unrelated bugs still surface. The catch needs an import of `android.view.WindowManager`.

The background loop currently catches `InterruptedException` and calls `printStackTrace()`. The loop does end at that point, which is fine. However, the interrupt status is lost, and the stack trace goes to stderr rather than the log. I restore the flag with `Thread.currentThread().interrupt()` and log a warning through the same TAG. I leave `updata` alone there. `dismiss()` remains the one place that clears it, and the thread is exiting anyway.

`dismiss()` has two problems. It calls `dialog.dismiss()` twice in a row behind identical null checks, which does nothing useful. More importantly, it can throw `IllegalArgumentException` (typically "View not attached to window manager") when the activity's window was torn down before the login result arrived. Both callers call `dismiss()` from their completion paths, so this is exactly when it would happen. I collapse the duplicate into one call, skip the call when the dialog is not showing, and catch that `IllegalArgumentException` with a warning. Skipping a non-showing dialog changes nothing observable, since dismissing a hidden dialog is already a no-op. It does avoid touching the window manager in the case where `show()` bailed out. `updata` is still cleared first, as the existing comment says, so the progress thread stops even if the window is gone.

I thought about adding a check in `handleMessage` so that ticks arriving after `dismiss()` are dropped. `setProgress` on a dismissed dialog only updates detached views and cannot throw once the views are known to exist. So that would be tidying, not error handling, and I leave it out.

For callers the visible differences are these. The constructor no longer crashes on a null or empty tip list. It throws `IllegalStateException` instead of a later NullPointerException if the layout is broken. `show()` no longer throws when the activity window is invalid; the dialog simply does not appear. `dismiss()` no longer throws for a detached window. `setLoginTips(null)` throws `IllegalArgumentException` rather than NullPointerException. Nothing about the title, the button text, the cancel behaviour, the Back handling or the 10-per-second progress curve changes. Neither caller passes tips explicitly or depends on any of these exceptions, so both keep compiling and behaving as before on the normal path.

Tests should cover several cases. The helper must return an empty string for null, for an empty array and for an array holding only null. It must return an element of the array otherwise. A `Random` stub whose `nextInt()` returns `Integer.MIN_VALUE` shows the old expression producing -2, which is the case the helper must never reach. Since the helper no longer calls `nextInt()` without a bound, a stub of `nextInt(int)` returning n-1 should pick the last tip.

On the Android side, a Robolectric test with a finishing activity should confirm that `show()` returns quietly and that `updata` stays false. Calling `dismiss()` twice, or after the activity is destroyed, must not throw. `setLoginTips(null)` should throw with the stated message. `setLoginTips(new String[0])` should leave the welcome text empty.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,21 +46,40 @@
 		initView();
 	}
 
+	private static final String TAG = "QuickLoginDialog";
+
 	private Random random;
+
+	/**
+	 * Picks one tip at random. A null or empty tip set, or a null entry, gives an empty string so
+	 * the dialog still shows without a tip. random.nextInt(n) always lies in 0..n-1, unlike
+	 * Math.abs(random.nextInt()) % n, which is negative when nextInt() returns Integer.MIN_VALUE.
+	 */
+	private String pickTip(String tips[]) {
+		if (tips == null || tips.length == 0) {
+			return "";
+		}
+		String tip = tips[random.nextInt(tips.length)];
+		return tip == null ? "" : tip;
+	}
 
 	private void initView() {
 		// Seeded with the current time, so the order of tips differs between runs.
 		random = new Random(System.currentTimeMillis());
 		welcomeStrings = LoginService.getLoginTips();
+		if (welcomeStrings == null || welcomeStrings.length == 0) {
+			Log.w(TAG, "LoginService.getLoginTips() returned no tips; the login dialog shows none");
+		}
 
 		View ll = LinearLayout.inflate(context, R.layout.dm_dialog_login, null);
 		BaseDialog mDialog = null;
 		progessBar = (ProgressBar) ll.findViewById(R.id.dm_quick_progress);
 		tvWelcomeWord = (TextView) ll.findViewById(R.id.dm_welcome_word);
-		// The tip index is the absolute value of a random int modulo the count. Example: -7 with 3
-		// tips gives 7 % 3 = 1. An empty tip array would throw ArithmeticException.
-		tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt())
-				% welcomeStrings.length]);
+		if (progessBar == null || tvWelcomeWord == null) {
+			throw new IllegalStateException("R.layout.dm_dialog_login must contain a ProgressBar "
+					+ "with id dm_quick_progress and a TextView with id dm_welcome_word");
+		}
+		tvWelcomeWord.setText(pickTip(welcomeStrings));
 		
 		mDialog = new BaseDialog(context);
 		mDialog.setTitle("登录中,请稍候...");
@@ -101,16 +122,27 @@
 	}
 
 	public void setLoginTips(String tips[]) {
-		// Replaces the tip set and shows one of the new tips at once if the view exists.
+		// Replaces the tip set and shows one of the new tips at once if the view exists. A null
+		// array is a caller error; pass an empty array to show no tip.
+		if (tips == null) {
+			throw new IllegalArgumentException("tips must not be null; pass an empty array to show no tip");
+		}
 		welcomeStrings = tips;
 		if (tvWelcomeWord != null) {
-			tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt()) % welcomeStrings.length]);
+			tvWelcomeWord.setText(pickTip(welcomeStrings));
 		}
 	}
 
 	public void show() {
 		if (dialog != null) {
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The owning activity is finishing or gone, so there is no window to attach to.
+				// Without a visible dialog there is nothing to update, so no thread is started.
+				Log.w(TAG, "Cannot show the login dialog: its activity window is no longer valid", e);
+				return;
+			}
 			updata = true;
 
 			new Thread(new Runnable() {
@@ -130,7 +162,9 @@
 							Thread.sleep(1000);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to whoever interrupted this thread.
+						Thread.currentThread().interrupt();
+						Log.w(TAG, "Login progress updates were interrupted", e);
 					}
 				}
 
@@ -155,18 +189,20 @@
 	public void dismiss() {
 		// updata is cleared first so the update thread stops looping.
 		updata = false;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		if (dialog != null) {
-			dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the activity was destroyed before the login finished; the window
+				// is gone already, so there is nothing left to close.
+				Log.w(TAG, "Login dialog window was already detached when dismissing", e);
+			}
 		}
 	}
 
 	public void setProgress(int pro) {
-		// Every tick also swaps in a new random tip.
+		// Every tick also swaps in a new random tip; initView guarantees both views exist.
 		progessBar.setProgress(pro);
-		tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt())
-				% welcomeStrings.length]);
+		tvWelcomeWord.setText(pickTip(welcomeStrings));
 	}
 }
